The special column screen is harder to maintain than it should be. The recommended and the default list build nearly the same request twice, so anything that changes for both has to be written in two places. The paging offset is text with "0" as a special value, and each pull handler has to set it before asking for data; a caller that forgets gets the wrong page, or a response merged the wrong way. Please remove this repetition and make the paging state simpler. Requests sent, list contents, pull modes and the footer must stay exactly as they are.

I start from the request building in loadData. It has two branches, one for a flag of "recommend" and one for everything else. Both put type "4", start and length into the map, and both finish with the same model.load call, down to the three true arguments. The only real difference is that the recommend branch also puts isrecommend "1" and, when it is set, couponid. Anyone who changes the type or the load arguments has to do it twice, and nothing warns them if they miss one.

The second awkward point is how the offset travels. start is a String field that the pull handlers assign just before they call loadData, which then reads it back from the field. So the argument that matters most is not in the parameter list. A new caller that writes only loadData(...) compiles without complaint and silently reuses whatever offset the previous request left behind, and analysisData then merges the response by that stale value as well.

The field being text makes this slightly worse. "0" is spelled out as the initial value, in the pull-down handler, in the null case of the pull-up handler and in the comparison in analysisData. The comment on the field admits that the string form exists only because it goes straight into the request parameters. That is a reason to convert at the point where the parameter is put, not to keep a count as text everywhere else.

My plan is to make the offset a parameter of loadData and to let loadData alone assign start, as an int. The first load passes 0, pulling down passes 0, and pulling up passes list.size(). The conversion to text happens once, with String.valueOf, where the parameter goes into the map. analysisData then asks whether start == 0, which is a plain question about a number.

I do keep the field. I could try to get the offset to analysisData some other way, so that nothing is shared between request and response, but that callback receives only a method type, a result and a position, and its signature probably comes from the ResponseCallback interface that other screens implement too. Using specialObject as a carrier is no better: it is null or the scroll view today, and the loader probably relies on that to finish the refresh. So the warning that start must not change while a request is in flight stays true, and I leave it in the class comment.

The null check on list exists because nothing is assigned until the first response arrives. If the field starts as an empty ArrayList, list.size() already gives 0 in that state and the special case goes away. The field cannot be final, because a fresh load takes over the response's own list object. I want to keep that assignment rather than switch to clearing and copying, since it preserves which list object the adapter is handed.

For the map, I prefer a local one created in loadData over the field that is created in init and emptied on each call. The clear exists only so that keys from an earlier request do not leak into the next one, and a new map gives that for free. The loader receives a map with the same contents as before. If it happens to hold on to the map after load returns, a fresh one is the safer thing to give it, though I expect it reads the values straight away.

Three parameters are sent only when they have a value: umiid, utoken and couponid. Each has its own TextUtils.isEmpty test around a put. A small private helper, putIfSet, says this once and keeps the same test, so null and the empty string are both still left out. I do not use it for type, start or length, because those are put unconditionally today and should stay that way.

The condition on flag can also shrink. The present test checks that flag is not empty and then that it equals "recommend". Writing "recommend".equals(flag) gives the same answer for every input: null is false, the empty string is false, "recommend" is true and any other text is false. The emptiness test only protected the equals call from null, and turning the comparison round does that without a second condition.

Take a pull-up with 20 columns loaded. Under the present lines the handler sets start to "20", loadData puts "20" under the start key, and analysisData finds that "20" is not "0" and appends. Under the new lines the handler calls loadData(20, pullToScroollColoumn), start becomes 20, the map again holds "20", and since 20 is not 0 the page is appended. If that pull-up happens before anything has loaded, the present code picks "0" through the null check, while the new code gets 0 from the empty list; both replace.

Now take a first load with flag "recommend", couponid "7" and no user values stored. Today the map ends up with type "4", start "0", length from AppConfig.defaultPageSize, isrecommend "1" and couponid "7". The merged version puts the first three, enters the recommend block for the other two and produces the same five entries, in the same insertion order. With flag null it stops after the first three, just as the default branch does.

In analysisData the response's list is fetched through bean.getAppendData().getList() three separate times in the source, once for the size test and once in each way of merging it. I read it into one local called page and use that throughout. The order of the steps stays: an empty page first limits the view to pull-down and shows the footer, then the merge runs. An empty page at offset 0 therefore still replaces the list with an empty one, and an empty page at a later offset adds nothing.

Some comments have to move with the code. The class comment says the listeners set start before each request, which stops being true once loadData does it, and it quotes "0" as text. The comment on start explains the string form, and the one in the pull-up handler describes "20" and "0" as strings. I rewrite these so that they describe a number recorded by loadData. The remark about a new map per request replaces the one about emptying it.

A test already pulls this screen up to its next page and involves the column list and its columnid, and it should pass as it stands because nothing it probably touches is renamed; the layout id and the public methods are the same. What is worth pinning down around it is the request map for the recommended and the default list, with and without couponid, and the merging: offset 0 replaces, a later offset appends, and pulling down after several pages sends "0" again.

@@ -1,9 +1,9 @@
 /*
  * Lists special columns in a pull-to-refresh scroll view, paged by a start offset, and opens the
  * listen screen for a tapped column. onCreate reads the flag and couponid extras, then init
- * creates the adapter and request model and asks for the first page. The listeners set in
- * wingetListener set start before each request: pulling down resets it to "0", and pulling up sets
- * it to the count already loaded. analysisData reads that same start to decide whether the
+ * creates the adapter and request model and asks for the first page. Every request goes through
+ * loadData, which records its offset in start: 0 for the first page and for pulling down, and the
+ * count already loaded for pulling up. analysisData reads that same start to decide whether the
  * response replaces the list or is appended to it. start is shared between request and response,
  * so it must not change while a request is in flight.
  */
@@ -33,6 +33,7 @@
 import com.quatelio.artfire.views.MyPullToRefreshScrollView;
 import com.quatelio.artfire.voiceCourse.acitivity.ArtListenActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +51,12 @@
     TextView tvNomore;
     private SpecialColumnAdapter mAdapter;
     private RequestLoader model;
-    private List<SpecialColumnBean.AppendDataBean.ListBean> list;
-    private Map<String, String> params;
+    private List<SpecialColumnBean.AppendDataBean.ListBean> list = new ArrayList<>();
     /**
-     * Kept as a string because it goes straight into the request parameters; "0" also marks a
-     * fresh load in analysisData.
+     * Offset of the latest request, assigned only in loadData; 0 marks a fresh load in
+     * analysisData.
      */
-    private String start = "0";
+    private int start;
     private String flag;
     private String couponid;
 
@@ -76,41 +76,42 @@
         mAdapter = new SpecialColumnAdapter(this, "2");
         lvColoumn.setAdapter(mAdapter);
         model = new SpecialColumnRequest();
-        params = new HashMap<>();
         // The first page is requested with null; the refresh handlers later pass the scroll view.
-        loadData(null);
+        loadData(0, null);
 
     }
 
-    private void loadData(Object specialObject) {
+    private void loadData(int offset, Object specialObject) {
+        // analysisData needs the offset again when the response arrives, so it is recorded here,
+        // together with the request it belongs to.
+        start = offset;
         // Each load restores both pull directions, re-enabling pull-up after an empty page had
         // limited it to pull-down.
         pullToScroollColoumn.setMode(PullToRefreshBase.Mode.BOTH);
-        // The map is emptied first so that keys from an earlier request do not carry over into
-        // this one.
-        params.clear();
+        // Each request gets its own map, so keys from an earlier one cannot carry over.
+        Map<String, String> params = new HashMap<>();
         // umiid and utoken are sent only when set, so a request without them goes out when no user
         // values are stored.
-        if (!TextUtils.isEmpty(AppConfig.userUmiid))
-            params.put("umiid", AppConfig.userUmiid);
-        if (!TextUtils.isEmpty(AppConfig.userUtoken))
-            params.put("utoken", AppConfig.userUtoken);
-        // Both branches send type 4, start and length; the recommend branch adds isrecommend 1
+        putIfSet(params, "umiid", AppConfig.userUmiid);
+        putIfSet(params, "utoken", AppConfig.userUtoken);
+        // Every request sends type 4, start and length; the recommended list adds isrecommend 1
         // and, when present, couponid.
-        if (!TextUtils.isEmpty(flag) && flag.equals("recommend")) {//推荐
-            params.put("type", "4");
-            params.put("start", start);
-            params.put("length", AppConfig.defaultPageSize);
+        params.put("type", "4");
+        params.put("start", String.valueOf(start));
+        params.put("length", AppConfig.defaultPageSize);
+        if ("recommend".equals(flag)) {//推荐
             params.put("isrecommend", "1");
-            if (!TextUtils.isEmpty(couponid))
-                params.put("couponid", couponid);
-            model.load(this, "GET_COURSE_LIST", params, true, true, true, specialObject);
-        } else {//默认
-            params.put("type", "4");
-            params.put("start", start);
-            params.put("length", AppConfig.defaultPageSize);
-            model.load(this, "GET_COURSE_LIST", params, true, true, true, specialObject);
+            putIfSet(params, "couponid", couponid);
         }
+        model.load(this, "GET_COURSE_LIST", params, true, true, true, specialObject);
+    }
+
+    /**
+     * Adds an optional request parameter, leaving it out when the value is null or empty.
+     */
+    private void putIfSet(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
     }
 
 
@@ -127,17 +128,15 @@
                 // A fresh pull hides the "no more" footer and resets the offset, so the response
                 // replaces the list.
                 pullToFoot.setVisibility(View.GONE);
-                start = "0";
-                loadData(pullToScroollColoumn);
+                loadData(0, pullToScroollColoumn);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The offset is the number of items already loaded; for example, 20 loaded gives
-                // start "20". With nothing loaded it stays "0", so the response replaces rather
-                // than appends.
-                start = list == null ? "0" : list.size() + "";
-                loadData(pullToScroollColoumn);
+                // offset 20. With nothing loaded it is 0, so the response replaces rather than
+                // appends.
+                loadData(list.size(), pullToScroollColoumn);
             }
         });
         lvColoumn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,19 +154,20 @@
     @Override
     public void analysisData(String methodType, Object result, int position) {
         SpecialColumnBean bean = (SpecialColumnBean) result;
+        List<SpecialColumnBean.AppendDataBean.ListBean> page = bean.getAppendData().getList();
         // An empty page limits the view to pull-down and shows the footer; the next load switches
         // both directions back on.
-        if (bean.getAppendData().getList().size() == 0) {
+        if (page.size() == 0) {
             pullToScroollColoumn.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             pullToFoot.setVisibility(View.VISIBLE);
         }
 
-        // Start "0" takes the response's list object as is, while other offsets append to the
+        // Offset 0 takes the response's list object as is, while other offsets append to the
         // existing list.
-        if (start.equals("0")) {
-            list = bean.getAppendData().getList();
+        if (start == 0) {
+            list = page;
         } else {
-            list.addAll(bean.getAppendData().getList());
+            list.addAll(page);
         }
 
 
